The global high-score table often ends up showing the wrong rows after a fetch. A player name that contains a hyphen produces a garbled score, because the score is cut at the first hyphen anywhere in the entry. A response that is malformed part-way through leaves the table half new and half old. A shorter list leaves rows from an earlier fetch on screen. Extra entries beyond ten overwrite the tenth row. After a successful fetch, the table should show exactly the top ten the server sent, in order. After a failed fetch, it should stay as it was.

Today `parseScores` cuts the part of the response before '{' into "~~"-terminated entries. It writes each entry straight into the static `names` and `scores` arrays as it goes. The name is taken between the first '.' and the first ','. The score is everything after the first '-' in the whole entry. After each entry the index grows, but only up to 9. Any exception is caught, and the arrays keep whatever has been written to them so far.

That gives four separate ways for the table to be wrong, and two of them share one cause: the shared arrays are edited in place while the entries are still being read. Take the entry "1.Jo-Ann,x-350". It gives the name "Jo-Ann" and the score "Ann,x-350", because the first '-' sits inside the name. Suppose the third of five entries has no ','. Then `substring` throws after slots 0 and 1 are already overwritten, so the table mixes the new leaders with the previous ranks 3 to 10. Suppose the server returns "1.Ann,x-350~~2.Bob,y-200~~{" after an earlier fetch of ten rows. Then slots 2 to 9 still show the old players under the new leaders. Finally, because `index` stops at 9, an eleventh entry replaces the tenth, so the last row shows whichever entry came last rather than the tenth best.

I want the parse to build the whole table first and publish it only when every entry has been read. So the entries go into two local arrays, and the loop also stops once ten entries are taken. If anything throws, the catch runs before the shared arrays are touched, and the earlier contents stay intact. That matches the existing comment about a missing '{', and it covers malformed entries the same way. Only after the loop do I copy into `names` and `scores`. Slots the response did not reach go back to "---" and "0", the same placeholders the fields start with.

I cannot simply assign new arrays to the static fields. `getNames()` and `getScores()` hand out the arrays themselves, and the class comment promises that callers see later updates. A screen that cached the reference would then keep drawing the old array. Filling the existing arrays element by element keeps that promise. The separate `entries` array is no longer needed; a local `entry` string per iteration is enough.

For the score, I look for the first '-' after the ',' with `indexOf("-", comma)`, so hyphens in the name no longer matter. When there is no '-' after the comma, this returns -1, just as the old search did when an entry had no '-' at all. The score is then the whole entry, as it is today, so entries that worked before give the same result. A missing ',' still throws, as it does now, but the exception now leaves the table unchanged.

Under the new code, "1.Jo-Ann,x-350~~{" gives the name "Jo-Ann" and the score "350", and slots 1 to 9 become "---"/"0". "1.Ann,x-350~~2.Bob,y-200~~{" gives Ann/350 and Bob/200 followed by eight placeholder rows, whatever an earlier fetch left. A response without '{', or with a broken entry anywhere, leaves all ten rows exactly as they were. Entries past the tenth are ignored rather than written over row ten. A response that has '{' but no entries resets the table to placeholders, which is what the server is saying.

Callers keep working. A failed fetch with no server still leaves "---" and "0" in the first slot, and a submitted score still appears in slot 0 after a successful fetch. The copy runs element by element, so a screen drawing concurrently could still catch it mid-update for one frame. That was already true, and the new copy finishes faster than the old parse-as-you-go loop did. The comments on the placeholder arrays, above `parseScores`, on the example input, and on the old score and index rules have to say what the code does now.

A test should feed `parseScores` a hyphenated name and check the score digits. It should feed a response with one malformed entry after a full table and assert all ten rows are unchanged. It should feed a two-entry response after a ten-entry one and expect placeholders in slots 2 to 9. It should feed eleven entries and expect the tenth, not the eleventh, in the last slot.

@@ -41,8 +41,8 @@
     private static String scoreText = "";
     private static String playerName = "";
     /**
-     * Ten placeholder entries shown until a fetch fills them; parseScores overwrites only the
-     * slots it reaches.
+     * Ten placeholder entries shown until a fetch fills them; a successful parse replaces all ten
+     * slots, and slots beyond the entries received go back to these placeholders.
      */
     private static String[] names = {"---", "---", "---", "---", "---", "---", "---", "---", "---", "---"};
     private static String[] scores = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
@@ -213,7 +213,8 @@
 
     }
 
-    // Entries before '{' are separated by "~~"; the name sits between '.' and ',', the score after '-'.
+    // Entries before '{' are separated by "~~"; the name sits between '.' and ',', the score after
+    // the first '-' that follows the ','. Only the first ten entries are kept.
     private static void parseScores(String response) {
         Log.debug(response);
 
@@ -221,25 +222,34 @@
             // If the response has no '{', indexOf returns -1 and substring throws; the exception
             // is caught and the arrays keep their earlier contents.
             String rest = response.substring(0, response.indexOf(123));
-            String[] entries = new String[10];
+            // Entries are parsed into local arrays first, so a malformed entry throws before the
+            // shown table is touched instead of leaving it half replaced.
+            String[] newNames = new String[10];
+            String[] newScores = new String[10];
             int index = 0;
 
-            // Only entries that end with "~~" are read. For example, "1.Ann,x-350~~2.Bob,y-200~~{"
-            // gives the names Ann and Bob and the scores 350 and 200.
-            while (rest.indexOf("~~") != -1) {
+            // Only entries that end with "~~" are read, at most ten. For example,
+            // "1.Ann,x-350~~2.Bob,y-200~~{" gives the names Ann and Bob and the scores 350 and 200,
+            // and the other eight slots show the placeholders.
+            while (rest.indexOf("~~") != -1 && index < 10) {
                 Log.debug(new StringBuffer("str=").append(rest).toString());
-                entries[index] = rest.substring(0, rest.indexOf("~~"));
+                String entry = rest.substring(0, rest.indexOf("~~"));
                 rest = rest.substring(rest.indexOf("~~") + 2);
-                names[index] = entries[index].substring(entries[index].indexOf(".") + 1, entries[index].indexOf(","));
-                // The score is everything after the first '-', so an entry whose name part holds a
-                // '-' gives a different score string.
-                scores[index] = entries[index].substring(entries[index].indexOf("-") + 1, entries[index].length());
-                Log.debug(new StringBuffer("name=").append(names[index]).toString());
-                Log.debug(new StringBuffer("score=").append(scores[index]).toString());
-                // The index stops at 9, so any entries after the tenth overwrite the last slot.
-                if (index < 9) {
-                    ++index;
-                }
+                int comma = entry.indexOf(",");
+                newNames[index] = entry.substring(entry.indexOf(".") + 1, comma);
+                // The score is everything after the first '-' behind the ',', so a '-' inside the
+                // name does not end up in the score.
+                newScores[index] = entry.substring(entry.indexOf("-", comma) + 1);
+                Log.debug(new StringBuffer("name=").append(newNames[index]).toString());
+                Log.debug(new StringBuffer("score=").append(newScores[index]).toString());
+                ++index;
+            }
+
+            // The arrays are filled in place, because getNames() and getScores() hand them out
+            // directly; rows the response does not reach go back to the placeholders.
+            for (int i = 0; i < 10; ++i) {
+                names[i] = i < index ? newNames[i] : "---";
+                scores[i] = i < index ? newScores[i] : "0";
             }
         } catch (Exception e) {
             e.printStackTrace();
